The summarize composable dispatcher picks its target from a bare int. Only 0 and 1 are spelled out; everything else, whether the intended logins target or a typo like 5 or -1, quietly renders the logins content. A wrong variant therefore shows the wrong screen instead of failing. Callers need named values for the three targets, and any value that matches none of them should be rejected when the object is built. Valid uses must keep rendering exactly what they render today.

Today the first constructor stores whatever int it gets as `variant`, and `invoke` switches on it with `case 0`, `case 1` and a `default` arm that calls `LoginsCompose2Lambda.contentWithThreeCallbacks`. The second constructor hard-codes `this.variant = 2`, and the comment above the switch admits that 2 reaches the logins target only by falling through to `default`. So the logins target has no value of its own. It is simply "anything else", and that arm also absorbs every mistaken value.

That is the real weakness. A caller that passes 3, 7 or -1 gets a working object whose `invoke` draws the logins composable with the caller's modifier and callbacks. The mistake shows up as wrong UI at runtime, far from where the bad number was written. Because `variant` is a public final field set only in the constructors, the constructor is the one place where a bad value can be caught while the call site is still on the stack.

I want to give each of the three targets a named public constant and check the variant in the first constructor. The switch in `invoke` then names all three cases, and its `default` arm throws. One alternative would be a small enum, but that changes the first constructor's parameter type, and any existing caller passing an int would stop compiling. Int constants keep the signature and the stored field exactly as they are. Another alternative is to check only inside `invoke`, but that still lets a broken object be built and handed around, and it delays the failure until composition. I also add a public static check for whether a variant is known, so a caller holding an int from elsewhere can test it before constructing. The constructor uses the same check.

For the edge cases, the second constructor keeps its own meaning but now assigns the logins constant, which still equals 2, so its instances behave exactly as before. The first constructor with 0, 1 or 2 behaves exactly as before too. Only values outside those three change: they now raise `IllegalArgumentException` with the text "Unknown variant: " followed by the value, instead of rendering logins. The `default` arm in `invoke` becomes an `IllegalStateException` that the constructors make unreachable. I keep it because a switch expression on an int needs a default. The header comment and the comment above the switch both describe the old fall-through, so both have to be rewritten to match. The case labels must be compile-time constants, and `static final int` fields initialised with literals satisfy that.

Two examples. Building with the first constructor and variant 1, then calling `invoke(composer, 0)`, calls `DownloadErrorKt.downloadErrorWithThreeCallbacks` now and afterwards. Building with variant 5 succeeds today, and `invoke` then renders `contentWithThreeCallbacks`. Afterwards the constructor throws `IllegalArgumentException("Unknown variant: 5")` and no object exists.

A test should pin down that each of the three constants routes to its own target, and that the second constructor yields `variant == 2` and the logins target. It should also check that 3 and -1 are rejected at construction and that the known-variant check returns true only for 0, 1 and 2. No known call site passes anything other than these values, so I expect nothing else to need adjusting. Still, any caller building this with a computed int is worth checking once.

@@ -1,8 +1,8 @@
 /*
  * Holds a modifier, three callbacks and two ints, and on invoke hands them with the caller's
  * Composer and Integer to one of three composable functions. The first constructor takes the
- * variant as its last parameter. The second puts the two ints first and always sets variant 2, so
- * its instances always reach the default branch.
+ * variant as its last parameter and rejects any value that names none of the three targets. The
+ * second puts the two ints first and always selects the logins target.
  */
 package mozilla.components.feature.summarize.ui;
 
@@ -23,7 +23,17 @@
     public final int countA;
     public final int countB;
 
+    // Variant selecting DownloadConsentKt.downloadConsentWithThreeCallbacks.
+    public static final int VARIANT_DOWNLOAD_CONSENT = 0;
+    // Variant selecting DownloadErrorKt.downloadErrorWithThreeCallbacks.
+    public static final int VARIANT_DOWNLOAD_ERROR = 1;
+    // Variant selecting LoginsCompose2Lambda.contentWithThreeCallbacks.
+    public static final int VARIANT_LOGINS = 2;
+
     public TripleLambdaComposableFunction(Modifier modifier, ComposeCallback content1, ComposeCallback content2, ComposeCallback content3, int flags, int modifierFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.firstContent = content1;
@@ -36,7 +46,7 @@
     }
 
     public TripleLambdaComposableFunction(int count1, int count2, Modifier modifier, ComposeCallback content1, ComposeCallback content2, ComposeCallback content3) {
-        this.variant = 2;
+        this.variant = VARIANT_LOGINS;
         this.firstContent = content1;
         this.secondContent = content2;
         this.thirdContent = content3;
@@ -47,12 +57,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Variants 0 and 1 select fixed targets, and any other value, including the 2 set by the
-        // second constructor, falls to the default branch.
+        // Each known variant selects its own target. The constructors admit no other value, so the
+        // default branch only fires if that rule is broken.
         return switch (variant) {
-            case 0 -> DownloadConsentKt.downloadConsentWithThreeCallbacks(modifier, firstContent, secondContent, thirdContent, countA, countB, (Composer) o, (Integer) o1);
-            case 1 -> DownloadErrorKt.downloadErrorWithThreeCallbacks(modifier, firstContent, secondContent, thirdContent, countA, countB, (Composer) o, (Integer) o1);
-            default -> LoginsCompose2Lambda.contentWithThreeCallbacks(modifier, firstContent, secondContent, thirdContent, countA, countB, (Composer) o, (Integer) o1);
+            case VARIANT_DOWNLOAD_CONSENT -> DownloadConsentKt.downloadConsentWithThreeCallbacks(modifier, firstContent, secondContent, thirdContent, countA, countB, (Composer) o, (Integer) o1);
+            case VARIANT_DOWNLOAD_ERROR -> DownloadErrorKt.downloadErrorWithThreeCallbacks(modifier, firstContent, secondContent, thirdContent, countA, countB, (Composer) o, (Integer) o1);
+            case VARIANT_LOGINS -> LoginsCompose2Lambda.contentWithThreeCallbacks(modifier, firstContent, secondContent, thirdContent, countA, countB, (Composer) o, (Integer) o1);
+            default -> throw new IllegalStateException("Unknown variant: " + variant);
         };
     }
+
+    // True if the variant names one of the three targets.
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_DOWNLOAD_CONSENT || variant == VARIANT_DOWNLOAD_ERROR || variant == VARIANT_LOGINS;
+    }
 }
